The click branch that connects a chosen device decides whether Bluetooth audio is present through a long run of repeated code. The BLUETOOTH_CONNECT rule is written out three times, the A2DP and headset queries are near copies of each other, and the scan for Bluetooth device types appears once for outputs and again for inputs. A correction to one copy can easily miss the others. State each rule once, so the order of checks reads at a glance. What the user gets from a click must stay exactly as it is.

The device branch of onClick has to answer one question before it goes further: is a Bluetooth audio device connected right now? It answers in steps, asking whether the adapter is enabled, then whether A2DP is connected, then whether the headset profile is connected, and finally whether the audio routes contain a Bluetooth device. The steps are sensible, but each is spelled out in full, so the sequence is hard to see among the permission tests, catch blocks and loops.

The most obvious repetition is the permission condition. The test for an SDK below 31 or a granted BLUETOOTH_CONNECT stands in front of isEnabled, in front of the profile 2 query and in front of the profile 1 query, with the same permission string each time. If the rule ever needs adjusting, three long lines have to move together, and nothing but care keeps them in step.

The two profile queries repeat more than the condition. Each declares a boolean, tests the permission, compares getProfileConnectionState with 2 inside a try, sets false on SecurityException and sets false again in the else branch. The only real difference is the profile number, 2 for A2DP and 1 for headset. The fallback has the same shape of problem: the loop that looks for type 8 or type 7 is written once over the outputs and once over the inputs.

I want three small private static methods beside onClick: one that says whether Bluetooth state may be read, one that says whether a given profile is connected, and one that says whether an array of AudioDeviceInfo contains a Bluetooth type. They need nothing from the listener's own fields, only the Context, the adapter or the array they are handed, so static fits and makes that plain. The public constructor and the public fields are untouched, so code such as MultiTypeAdapter, which creates this listener with kind 12 and an action entry, carries on as before.

I consider moving the entire decision into a single method with early returns. It would flatten the nesting further, but it would also rewrite every line of the ladder at once and make it harder to confirm that the order is preserved. Taking out only the repeated pieces leaves the outer if and else structure where it is, and each replaced block can be compared with its method on its own. The named booleans a2dpConnected and headsetConnected stay too, because they label the steps well.

I also think about testing the permission a single time at the top and dropping the later tests. That would be shorter, but it changes how the code behaves if the permission state differs between two queries, and this work is not meant to alter anything of that sort. So the profile method asks the permission method every time it runs, just as each inline copy does today. The isEnabled call keeps its own try and catch, since it is a different query and occurs only once; it shares just the condition.

The failure handling deserves care. Today a SecurityException from the A2DP query does not end the detection; it sets a2dpConnected to false and the code goes on to the headset profile. The shared method catches the exception and returns false, so the ladder continues in the same way. If the catch sat around both queries instead, a failure on the first would skip the second, which is why it belongs inside the method that makes a single query.

Laziness matters in the fallback as well. At present the inputs are fetched only when no output matches, because getDevices(1) sits under the test of found. Joining the two scans with a logical or keeps that: getDevices(2) is evaluated and scanned first, and getDevices(1) is not called at all once an output matches. The found variable then has no purpose, and the result goes straight into audioDeviceConnected.

Take a device at API level 33 with the permission granted, A2DP in state 0 and the headset profile in state 2. Under the present lines a2dpConnected becomes false, the code enters the else branch, headsetConnected becomes true and audioDeviceConnected is set to true. With the shared method, the call for profile 2 compares 0 with 2 and returns false, the call for profile 1 compares 2 with 2 and returns true, and the same assignment follows.

Take next a case where neither profile is connected, the outputs have types 2 and 1, and the inputs have types 15 and 7. Now the first loop finds nothing, the second stops at 7, and audioDeviceConnected ends up true. Afterwards the output scan returns false, the input scan returns true at 7, and the or yields true. If the outputs held an 8 instead, both forms would give true without fetching the inputs. Empty arrays on both sides give false in both forms.

The comments need a little attention. The remark that profile 2 is A2DP belongs at the call where the 2 is passed, while the remark that state 2 means STATE_CONNECTED belongs next to the comparison, since the same digit carries two meanings here. The note on the audio routes, with outputs first and then inputs, still describes the order and can stay as it is. The statement above the ladder, that SecurityException is also caught, remains true as well.

Tests should pin the behaviour through a kind 12 click, because the methods are private and the outcome is what counts. I would cover a denied permission at level 31 or above, which must never reach isEnabled, a SecurityException on A2DP followed by a connected headset, a match found only among the inputs, and an output match that leaves getDevices(1) uncalled. These need a fake adapter and audio manager, probably through whatever Android test support the project already has, which I still have to check. The same cases should pass before and after the work.

@@ -132,6 +132,41 @@
         this.payload = payload;
     }
 
+    /**
+     * Reading Bluetooth state needs BLUETOOTH_CONNECT from API 31 on, and nothing below that.
+     */
+    private static boolean canReadBluetoothState(Context context) {
+        return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
+
+    /**
+     * A missing permission or a SecurityException counts as not connected.
+     */
+    private static boolean isProfileConnected(Context context, BluetoothAdapter bluetoothAdapter, int profile) {
+        if (!canReadBluetoothState(context)) {
+            return false;
+        }
+        try {
+            // In BluetoothProfile, state 2 is STATE_CONNECTED.
+            return bluetoothAdapter.getProfileConnectionState(profile) == 2;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a Bluetooth A2DP (8) or SCO (7) device type.
+     */
+    private static boolean hasBluetoothDevice(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            int type = device.getType();
+            if (type == 8 || type == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // -1 means no list position was found, for the language-jump branches 5, 8 and 13; a code
@@ -492,7 +527,7 @@
                 // is checked first and also catches SecurityException.
                 if (bluetoothAdapter != null) {
                     boolean enabled;
-                    if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
+                    if (canReadBluetoothState(context)) {
                         try {
                             enabled = bluetoothAdapter.isEnabled();
                         } catch (SecurityException e) {
@@ -502,61 +537,24 @@
                         enabled = false;
                     }
                     if (enabled) {
-                        boolean a2dpConnected;
-                        if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                            try {
-                                // In BluetoothProfile, profile 2 is A2DP and state 2 is
-                                // STATE_CONNECTED.
-                                a2dpConnected = bluetoothAdapter.getProfileConnectionState(2) == 2;
-                            } catch (SecurityException e) {
-                                a2dpConnected = false;
-                            }
-                        } else {
-                            a2dpConnected = false;
-                        }
+                        // In BluetoothProfile, profile 2 is A2DP.
+                        boolean a2dpConnected = isProfileConnected(context, bluetoothAdapter, 2);
                         if (a2dpConnected) {
                             audioDeviceConnected = true;
                         } else {
-                            boolean headsetConnected;
-                            if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                                try {
-                                    // Profile 1 is the headset profile, checked only when A2DP is
-                                    // not connected.
-                                    headsetConnected = bluetoothAdapter.getProfileConnectionState(1) == 2;
-                                } catch (SecurityException e) {
-                                    headsetConnected = false;
-                                }
-                            } else {
-                                headsetConnected = false;
-                            }
+                            // Profile 1 is the headset profile, checked only when A2DP is not
+                            // connected.
+                            boolean headsetConnected = isProfileConnected(context, bluetoothAdapter, 1);
                             if (headsetConnected) {
                                 audioDeviceConnected = true;
                             } else {
                                 AudioManager audioManager = context.getSystemService(AudioManager.class);
                                 if (audioManager != null) {
-                                    boolean found = false;
                                     // Falls back to the audio routes, checking outputs (2) first
                                     // and then inputs (1) for a Bluetooth A2DP (8) or SCO (7)
                                     // device type; a match in either list counts.
-                                    AudioDeviceInfo[] outputs = audioManager.getDevices(2);
-                                    for (AudioDeviceInfo output : outputs) {
-                                        int type = output.getType();
-                                        if (type == 8 || type == 7) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
-                                        AudioDeviceInfo[] inputs = audioManager.getDevices(1);
-                                        for (AudioDeviceInfo input : inputs) {
-                                            int type = input.getType();
-                                            if (type == 8 || type == 7) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    audioDeviceConnected = found;
+                                    audioDeviceConnected = hasBluetoothDevice(audioManager.getDevices(2))
+                                            || hasBluetoothDevice(audioManager.getDevices(1));
                                 }
                             }
                         }
